When the change-table sheet opens, the grid stays blank until the tables arrive, yet the status text already asks the user to choose one. If the load returns no tables, that prompt never changes, and the only way to try again is to close the sheet and reopen it.

The sheet should show that it is loading, using the existing progress bar and the status text. If no tables come back, it should say so and let the user reload by tapping the status text. Once tables are on screen, the usual prompt and selection should behave as they do today.

The sheet loads its tables once, in onViewCreated, through a child coroutine that calls viewModel.loadTableSelection() and hands the result to adapter.setTables. Nothing else happens around that call. No state records that a load is running, and nothing looks at what came back.

The status text is therefore wrong in two situations. refreshSelection writes selectedTable?.name, or "请选择" if there is no selection, and onViewCreated calls it before the load starts. The user is asked to choose while the grid is still empty. If the result contains no tables, the same prompt stays there, although there is nothing to choose. The load is also started from only one place, so trying again means getting a new view for the sheet.

I need one new piece of state, a loading flag next to busy. I do not want to reuse busy, because setBusy(true) makes the sheet non-cancelable and disables headerLayout and recyclerView. That is right while a table change is being submitted, but a user who is only waiting for a list must still be able to close the sheet. Loading and being busy should share the progress bar and nothing else.

Sharing the bar means its visibility can no longer depend on the argument of setBusy alone. If setBusy(false) arrives while a load is running, the present line sets the bar to GONE, which would hide a load that is still in progress. I move the decision into refreshSelection, where the bar is visible if either busy or loading is true. setBusy finishes by calling refreshSelection, so the busy case still updates the bar within the same call.

For the empty case I ask adapter.itemCount rather than keeping a second flag for the last result. The count describes what is actually in the grid, and it also gives the right answer when the view is recreated while the adapter still holds earlier tables. In that case the hint stays "请选择" during the new load, because there are cells to pick from. The hint is "加载中…" only when the adapter is empty and a load is running, and it offers a reload only when the adapter is empty and no load is running.

The reload goes on statusText because that is where the empty message appears, and it needs no new view in the layout. The message has to mention the tap, otherwise nobody would find it, so the text is "暂无桌台，点击重新加载". The condition for reloading is canReload: not loading, not busy, no selected table and an empty adapter. The click listener checks it, and refreshSelection also copies it to isClickable, so that the text does not react to taps when there is nothing to reload. Setting a click listener makes a view clickable, so the refresh has to come after the listener is installed, and it does.

Take a load that returns no tables. Under the present lines the status text is "请选择" before the load and "请选择" after it, and tapping it does nothing. Under the new lines it reads "加载中…" with the progress bar visible, then "暂无桌台，点击重新加载" with the bar hidden. A tap calls loadTables again, which brings back "加载中…" until the second result arrives.

Now take a load that returns a single table named A1. The present lines show "请选择" throughout, and A1 once it is tapped. The new lines show "加载中…" first, then "请选择" as soon as the adapter has an item, and A1 after the tap. The selected name always takes precedence over any hint, so a selection is never covered by loading text. The hints use the same muted colour as the old prompt, since that colour depends only on selectedTable being null.

In onViewCreated, loadTables takes over the job of the separate refreshSelection call, because it sets loading and refreshes before it launches. Keeping the earlier refresh would write the empty message for a moment, since at that point the adapter is empty and loading is still false. Loading keeps its own coroutine, as the collection of success suspends for as long as the view lives. Both coroutines belong to the view's lifecycle scope.

That scope creates one edge case. If the view goes away during a load, the coroutine is cancelled and probably never reaches the line that resets loading. The fragment instance can outlive its view, so a stale true value could survive. onDestroyView therefore resets the flag together with the binding, and the next view starts its own load. I leave failures alone: an exception from loadTableSelection still propagates out of the coroutine as it does now. Whether that function already turns failures into an empty result is worth checking, because in that case the reload covers them too.

The members that other code uses keep their signatures. TableChangeTask calls setBusy, refreshSelection and dismissSheet on the sheet, and TableClickListener calls setBusy and dismissSheet, so all of these must go on working from outside. The only difference such a caller could notice is that the progress bar stays visible after setBusy(false) if a load is still running, and that is intended.

A test should hold loadTableSelection open and check the loading text and the visible bar, then complete it with no tables and check the reload text and that a tap starts exactly one further load. A second case should complete with one table and check that "请选择" returns and that the status text is no longer clickable. A third should call setBusy(true) and setBusy(false) during a pending load and expect the bar to remain visible until the load ends. Recreating the view in the middle of a load deserves a case as well, since the next view has to start its own load and finish it.

@@ -3,7 +3,9 @@
  * order. Tapping a table stores it in selectedTable and refreshes the status text and action
  * button. The action passes the selection to TableChangeTask, and busy locks the sheet meanwhile.
  * The sheet shares OrderViewModel with its parent fragment, loads tables and occupied ids from it,
- * and unlocks and dismisses whenever the view model's success flow emits.
+ * and unlocks and dismisses whenever the view model's success flow emits. While the tables load,
+ * the progress bar is shown and the status text says so; if none come back, tapping the status text
+ * loads them again.
  */
 package app.order
 
@@ -37,6 +39,18 @@
   val isBusy get() = busy
 
   /**
+   * True while the tables are being fetched. Unlike busy, it does not lock the sheet, so the user
+   * can still close it while waiting.
+   */
+  private var loading = false
+
+  /**
+   * A reload is offered only when the grid has nothing to pick from and no other work is running.
+   */
+  private val canReload: Boolean
+    get() = !loading && !busy && selectedTable == null && adapter.itemCount == 0
+
+  /**
    * Once the dialog is shown, this clears the sheet container's background and forces it fully
    * expanded; if the design_bottom_sheet view is not found, the dialog is left as is.
    */
@@ -67,11 +81,11 @@
       setBusy(true)
       viewLifecycleOwner.lifecycleScope.launch { TableChangeTask(this@ChangeTableBottomSheet, table).run() }
     }
-    refreshSelection()
+    binding.statusText.setOnClickListener { if (canReload) loadTables() }
+    // Loading runs in a coroutine of its own because collecting success below suspends for as long
+    // as the view lives. It also does the first refresh of the status text and action button.
+    loadTables()
     viewLifecycleOwner.lifecycleScope.launch {
-      // Loading runs in a child coroutine because collecting success below suspends for as long as
-      // the view lives.
-      launch { viewModel.loadTableSelection().let { adapter.setTables(it.tables, it.occupiedTableIds) } }
       viewModel.success.collect {
         setBusy(false)
         dismiss()
@@ -79,9 +93,36 @@
     }
   }
 
+  /**
+   * Fetches the tables and occupied ids and hands them to the adapter. The status text and progress
+   * bar are refreshed before the fetch starts and again once the adapter has the result.
+   */
+  private fun loadTables() {
+    loading = true
+    refreshSelection()
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewModel.loadTableSelection().let { adapter.setTables(it.tables, it.occupiedTableIds) }
+      loading = false
+      refreshSelection()
+    }
+  }
+
+  /**
+   * Status text for when no table is selected. Tables already in the grid can be picked even while
+   * a newer load is running, so they take precedence over the loading text.
+   */
+  private fun selectionHint() = when {
+    adapter.itemCount > 0 -> "请选择"
+    loading -> "加载中…"
+    else -> "暂无桌台，点击重新加载"
+  }
+
   fun refreshSelection() {
     val binding = binding ?: return
-    binding.statusText.text = selectedTable?.name ?: "请选择"
+    binding.statusText.text = selectedTable?.name ?: selectionHint()
+    // Not clickable unless a reload is possible, so the text does not react to pointless taps.
+    binding.statusText.isClickable = canReload
+    binding.progressBar.visibility = if (busy || loading) View.VISIBLE else View.GONE
     binding.emptyLayout.isSelected = selectedTable != null
     binding.statusText.setTextColor(
       requireContext().getColor(if (selectedTable == null) R.color.tablet_textMuted else R.color.tablet_primaryDeep)
@@ -97,7 +138,7 @@
     // all disabled.
     isCancelable = !value
     binding?.apply {
-      progressBar.visibility = if (value) View.VISIBLE else View.GONE
+      // The progress bar also serves loading, so the refreshSelection call at the end sets it.
       headerLayout.isEnabled = !value
       recyclerView.isEnabled = !value
     }
@@ -112,7 +153,13 @@
   fun dismissSheet() = dismiss()
 
   /**
-   * Clearing the binding makes refreshSelection and setBusy return early once the view is gone.
+   * Clearing the binding keeps refreshSelection and setBusy away from the views once they are gone.
+   * A load still running is cancelled with the view and cannot reset loading itself, so that is
+   * done here; a recreated view starts its own load.
    */
-  override fun onDestroyView() { super.onDestroyView(); binding = null }
+  override fun onDestroyView() {
+    super.onDestroyView()
+    binding = null
+    loading = false
+  }
 }
